The pressure test cannot tell a request that was never sent, or could never be answered, from a slow server. Every task is stamped with the fixed expiry "20120931000000", a day that does not exist and is long past. If the body cannot be encoded, the task still goes out with no body. If sending fails, the test polls with a null task ID for the whole retry window before reporting "999". It also sleeps once more after the last attempt. The test should fail at once when nothing was sent, send tasks that stay valid while it polls, and stop waiting after the last attempt.

Today `test` starts the push receiver if needed, calls `send`, then loops `retryTimes` times. On each pass it either asks `TaskProcess.get` or calls `receive`, returns "000" on any non-null response, and otherwise sleeps 800 ms. After the loop it returns "999". The verdict is meant to say whether the round trip worked. Several things in `send` and in the loop make that verdict unreliable or slow for reasons that have nothing to do with the server.

The first problem is the expiry. `subTask.setInvalidation("20120931000000")` hard-codes a 14-digit timestamp in what looks like yyyyMMddHHmmss form. It names 31 September, which does not exist, and it lies in 2012, so every task leaves already expired. A receiver that checks validity will probably discard the task or never answer it. The test would then spend its full window polling and report "999" even though the transport works. The expiry should follow the actual run and cover the time the test is willing to wait.

The second problem is encoding. The `UnsupportedEncodingException` around `message.getBytes("UTF-8")` is caught, printed, and ignored. The code then clones the subtask and hands it to `getSendTask().operator` without a body. UTF-8 is always available on a conforming runtime, so this is mostly a matter of correctness. Still, a request with no body is not a request the test means to measure. `send` should give up and return null there, just as it does when `InvokeServiceException` is caught.

The third problem is in `test`. When `send` returns null, because the exception was caught or nothing came back, `test` still loops. It calls `receive` or `TaskProcess.get` with a null `taskId` 120 times in the default setup, sleeping between calls, and only then reports "999". Nothing can arrive for a task that has no ID, so this is wasted time, and it adds polling load that is meaningless in a pressure run. A blank ID is as useless as a null one, so I treat both as a failed send and return "999" at once. The return code stays the same. Only its timing changes, which is the one difference a caller will notice.

The fourth problem is small. The loop sleeps after the final unsuccessful attempt as well, so a failing run pays 800 ms that no later attempt can use. I sleep only while `i < retryTimes - 1`. With `retryTimes` of 1 the test now makes one attempt and returns without sleeping.

For the expiry, I could just write a newer fixed date. That would go stale in the same way, and it is the pattern that caused the bug. I could also make the caller pass an expiry string, but then every caller would need to know the timestamp format. Instead I derive it. `test` already knows how long it will poll, roughly `retryTimes` times the interval. So I compute a validity window as `(retryTimes + 1L) * POLL_INTERVAL_MILLIS` and pass it to `send`. `send` formats `System.currentTimeMillis() + validMillis` with `SimpleDateFormat` using the same yyyyMMddHHmmss pattern. The extra interval covers the time the send itself and the first receive take. I use `1L` so the product is computed in long arithmetic and a large `retryTimes` cannot overflow an int.

This keeps the wire format unchanged. The field is still a 14-digit local-time timestamp, only now a real and current one. Anything reading it on the other side sees the same shape. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than sharing a static instance. A pressure test may well run `test` from many threads at once, and a fresh formatter per send costs very little next to a network call. I add the pattern and the 800 ms interval as private constants. The sleep and the expiry then share one interval, and a later change to the polling pace cannot silently desynchronise them.

`send` is private, so adding a `validMillis` parameter breaks nothing outside the class. `test` and `main` keep their signatures, and `main` still passes 120 retries and `MessageType.MSG_RESPONSE`. The comment beside the sleep that promises about 96 s before failing becomes wrong once the last sleep goes. I rewrite it to say polls are about 0.8 s apart with no wait after the last one. The Javadoc of `test` also gains a line saying a failed send yields "999" immediately. The comment about push mode starting the receiver before sending stays true, and the receiver is still started before the send.

Edge cases: with `retryTimes` of 0 the loop never runs. The expiry is still one interval ahead, the task is still sent, and the method returns "999" as before. In push mode a failed send now returns while the background receiver keeps running, as it already did after any "999" before. No stop call is available here that I can rely on, so I leave that alone. The null-ID check runs after `startReceive`, so the order of those two steps is unchanged.

Example with the defaults and a server that refuses the connection. Today `send` prints the `InvokeServiceException` and returns null. The loop then calls `receive` with `taskId` null 120 times with 120 sleeps of 800 ms, about 96 s, and prints "999". With the change, `test` sees the null ID and returns "999" right after the send attempt, with no receive calls.

Example with a working server at a current time T. Today the task carries "20120931000000" and is probably dropped as expired, so the run ends in "999" after about 96 s. With the change, `validMillis` is 121 × 800 = 96 800 ms. The task carries T plus about 96.8 s in yyyyMMddHHmmss form, which stays valid for the whole polling window, so a reply can arrive and produce "000".

A test should check several things. A failed send produces "999" without any receive calls. The invalidation string parses under yyyyMMddHHmmss and lies between now and now plus the window. A run that never gets a response performs `retryTimes` polls but only `retryTimes - 1` sleeps.

@@ -8,7 +8,9 @@
 import com.quatedex.pci.task.SubTask;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  *压力测试.
  */
 public class PressureTest {
+
+	/**
+	 * Pause between two polls for the response, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 800L;
+
+	/**
+	 * Format of the task invalidation timestamp.
+	 */
+	private static final String INVALIDATION_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * Parameters for sending; asynchronous sending is always off here.
@@ -51,9 +63,10 @@
 	 * @param message String
 	 * @param nodeIndex String
 	 * @param isPush String
-	 * @return String
-	 */
-	private String send(String ip,String port,String sendId,String receiveId,String message,String nodeIndex,String isPush){
+	 * @param validMillis long how long from now the task stays valid
+	 * @return String the task ID, or null if nothing was sent
+	 */
+	private String send(String ip,String port,String sendId,String receiveId,String message,String nodeIndex,String isPush,long validMillis){
 		Parameter parameter = this.getParameter(sendId,nodeIndex,isPush);
 		parameter.setCommand(MessageType.COMMAND_SEND);
 		//请求消息类型
@@ -64,7 +77,9 @@
 		String taskID = null;
 		try{
 			subTask.setSenderID(sendId);
-			subTask.setInvalidation("20120931000000");
+			// The task expires shortly after the caller stops polling for its response.
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			subTask.setInvalidation(new SimpleDateFormat(INVALIDATION_FORMAT).format(new Date(System.currentTimeMillis()+validMillis)));
 			subTask.setReceiverID(receiveId);
 
 			subTask.setTaskType(MessageType.MSG_REQUEST);
@@ -77,6 +92,8 @@
 				subTask.setTaskBody(message.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// A task without its body is not worth sending.
+				return null;
 			}
 
 			subTaskList.add(subTask.clone());
@@ -133,7 +150,7 @@
 	 * @param nodeIndex String
 	 * @param isPush String
 	 * @param messageType String
-	 * @return String "000"成功，"999"失败
+	 * @return String "000"成功，"999"失败 (immediately if the request could not be sent)
 	 * @throws Exception
 	 */
 	public String test(int retryTimes,String ip,String port,String sendId,String receiveId,String message,String nodeIndex,String isPush,String messageType) throws Exception{
@@ -142,7 +159,13 @@
 		if("1".equals(isPush)){
 			TaskProcess.startReceive();
 		}
-		String taskId = this.send(ip,port,sendId,receiveId,message,nodeIndex,isPush);
+		// The task stays valid for the whole polling window plus one extra interval.
+		long validMillis = (retryTimes + 1L) * POLL_INTERVAL_MILLIS;
+		String taskId = this.send(ip,port,sendId,receiveId,message,nodeIndex,isPush,validMillis);
+		// Without a task ID there is nothing to poll for, so the run fails at once.
+		if(taskId==null || taskId.trim().length()==0){
+			return "999";
+		}
 		for(int i = 0;i<retryTimes;i++){
 			String responseData= null;
 			if("1".equals(isPush)){
@@ -154,8 +177,10 @@
 			if(responseData!=null){
 				return "000";
 			}
-			// Polls about every 0.8 s; 120 retries give roughly 96 s before failing.
-			Thread.sleep(800);
+			// Polls about every 0.8 s; there is no wait after the last attempt.
+			if(i<retryTimes-1){
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
 		}
 		return "999";
 	}
